The optimize item registry lists six items in one flat sequence, but it does not say which are one-off cleaning jobs (trash, background processes) and which are protection checks (vuln, virus, dns, wifi). Code that wants only the protection items has to know that they start at index 2, so inserting or moving an item would silently hand it the wrong ones. The registry should record which group each item belongs to, and be able to give the items of one group in display order. The existing item sequence and the existing lookups must stay exactly as they are.

The registry holds one ordered list, itemIds, and three maps keyed by view id: entryClassNames, statusTexts and fixerClassNames. The static initializer walks the list and fills each map from the array element at the same index. For any id I can get the scan entry, the progress message and the fixer or clean task, but nothing tells me what sort of item it is. The list itself runs trash_clean, process_clean, vuln_defend, virus_defend, dns_defend, wifi_defend, so the two sorts sit side by side and only the id names separate them.

That gap already matters to a caller. The controller loops over itemIds starting at id_idx = 2, which is probably its way of skipping the two cleaning items. The number 2 is a fact about the order of this list, yet it lives outside it. If someone put a third cleaning item after process_clean, index 2 would land on that item and the loop would treat it as protection, with no compile error and no exception to point at the mistake.

The knowledge belongs next to the list, so I add an ItemKind enum with CLEAN and DEFEND, and a fourth map, itemKinds, filled in the same loop as the others. The two values follow the suffixes the ids already use. An enum reads better than a boolean in a column of six values, where a row of true and false would say little about what is being claimed.

The list suggests two cheaper routes. One is a constant holding the first protection index, but that only gives the 2 a name: it still has to be kept in step by hand, and it only works while all the cleaning items come first. The other is to derive the kind from the fixer class name, since the cleaning items use names ending in CleanTask and the others names ending in Fixer. That would make a class rename change behaviour, so I prefer to state the kind outright for each item.

For the filtered sequence I add itemIdsOf, which walks itemIds and keeps the ids whose kind matches. Walking the list rather than the map's keys is essential, because HashMap promises no key order and the result has to follow the display order. The method builds a new ArrayList on every call, so a caller that alters its result cannot disturb the registry. With six items the walk costs nothing worth saving.

Take R.id.process_clean, at index 1. Today the loop gives it ProcessScanEntry, the background-process message and ProcessCleanTask, and nothing more. With the new lines it gets those same three values plus CLEAN. R.id.dns_defend, at index 4, likewise keeps its three values and gains DEFEND. Asking itemIdsOf for CLEAN gives trash_clean then process_clean, and asking for DEFEND gives vuln_defend, virus_defend, dns_defend and wifi_defend, which are the ids the controller reaches today from index 2 onward.

The edge cases follow from the parallel arrays. A kinds array shorter than itemIds makes the static initializer throw ArrayIndexOutOfBoundsException, the same as a short class-name array does, so a forgotten kind shows up the first time the class is used. A surplus element would simply be ignored. An id that is not registered has no entry in itemKinds and yields null there, just as the other maps do. Because every listed id gets a kind, passing null to itemIdsOf matches nothing and returns an empty list.

I leave itemIds and the three existing maps alone in name, type and content. The controller compares a resume value with itemIds.size() + 1, and the item view looks up its status text by its own id, so neither the size of the list nor the keys may shift. Two comments would become wrong and need mending: the header that counts three tables and three arrays, and the note above the loop that says what index i pairs together. The controller can move off its literal 2 separately; until then it behaves as it does now.

A test should pin down that the CLEAN ids followed by the DEFEND ids equal itemIds, which covers completeness, order and the absence of overlap in one comparison. It should also check that every id in itemIds has a non-null kind, and that the sublist of itemIds from index 2 equals the DEFEND result, since that is what a caller would rely on when switching over. Last, clearing a returned list and asking again should give the full group.

@@ -1,8 +1,8 @@
 /*
- * Builds three static lookup tables keyed by item view id: the scan entry class name, a progress
- * message, and the fixer or clean task class name for each of six items. The static initializer
- * fills them once. It walks itemIds and takes the element at the same index from three parallel
- * arrays, so the order of itemIds must match the order of every array.
+ * Builds four static lookup tables keyed by item view id: the scan entry class name, a progress
+ * message, the kind of item, and the fixer or clean task class name for each of six items. The
+ * static initializer fills them once. It walks itemIds and takes the element at the same index
+ * from four parallel arrays, so the order of itemIds must match the order of every array.
  */
 package com.baidu.roo.liboptmize.optimizedisplay;
 
@@ -20,6 +20,7 @@
 import com.baidu.roo.liboptmize.fakefixer.VulnFixer;
 import com.baidu.roo.liboptmize.fakefixer.WifiFixer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +35,21 @@
     static final Map<Integer,String> entryClassNames;
     static final Map<Integer,String> statusTexts;
     static final Map<Integer,String> fixerClassNames;
+    static final Map<Integer,ItemKind> itemKinds;
+
+    /**
+     * CLEAN items are one-off cleaning jobs, DEFEND items check that a protection is turned on.
+     */
+    enum ItemKind {
+        CLEAN,
+        DEFEND
+    }
 
     static {
         entryClassNames=new HashMap<>();
         statusTexts=new HashMap<>();
         fixerClassNames=new HashMap<>();
+        itemKinds=new HashMap<>();
         // Class names are stored as strings, not Class objects. Each array needs at least
         // itemIds.size() elements, or the loop throws ArrayIndexOutOfBoundsException.
         String[] eNames=new String[]{
@@ -58,6 +69,14 @@
                 "正在确认网络传输防护开启状态",
                 "正在确认WIFI安全防护开启状态"
         };
+        ItemKind[] kinds=new ItemKind[]{
+                ItemKind.CLEAN,
+                ItemKind.CLEAN,
+                ItemKind.DEFEND,
+                ItemKind.DEFEND,
+                ItemKind.DEFEND,
+                ItemKind.DEFEND
+        };
         String[] fNames=new String[]{
                 TrashCleanTask.class.getName(),
                 ProcessCleanTask.class.getName(),
@@ -67,15 +86,30 @@
                 WifiFixer.class.getName()
         };
 
-        // Index i pairs itemIds.get(i) with eNames[i], sTxts[i] and fNames[i]. For example, i = 1
-        // maps R.id.process_clean to ProcessScanEntry, the background-process message and
-        // ProcessCleanTask. A repeated id would overwrite the earlier entry.
+        // Index i pairs itemIds.get(i) with eNames[i], sTxts[i], kinds[i] and fNames[i]. For
+        // example, i = 1 maps R.id.process_clean to ProcessScanEntry, the background-process
+        // message, CLEAN and ProcessCleanTask. A repeated id would overwrite the earlier entry.
         for (int i = 0; i <itemIds.size() ; i++) {
             entryClassNames.put(itemIds.get(i), eNames[i]);
             statusTexts.put(itemIds.get(i),sTxts[i]);
             fixerClassNames.put(itemIds.get(i),fNames[i]);
+            itemKinds.put(itemIds.get(i),kinds[i]);
         }
 
+    }
+
+    /**
+     * Returns the ids of one kind in the order of itemIds. Each call builds a new list, so the
+     * caller may change it freely.
+     */
+    static List<Integer> itemIdsOf(ItemKind kind) {
+        List<Integer> ids = new ArrayList<>();
+        for (Integer id : itemIds) {
+            if (itemKinds.get(id) == kind) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
